The query tag can only put its QueryResult into page scope. A page that runs a query and then includes or forwards to another page cannot pass the result on. Neither can a page that wants to keep a result for the rest of the request or the session. Today the only way is to copy the attribute by hand in a scriptlet.

The tag should take an optional `scope` attribute, as JSTL tags do: page, request, session or application, matched ignoring case. It should default to page so existing pages behave exactly as now. An unknown scope should fail the tag clearly, before the query runs.

Right now `doTag` works out the query type, fetches the session from the base class and runs `QueryRunner.executeQuery`. It then binds the result with the two-argument `getJspContext().setAttribute(getResultVar(), result)`. By the JSP contract, that overload always writes page scope, and the inline comment says so. The class header also describes the result as a page attribute. So the storage location is fixed, and nothing a page author writes can change it.

That limits how the tag can be used. A page that runs a query and then does `jsp:include` of a fragment to render the rows gives the fragment its own page scope, so the result is gone. The same holds for a forward to a view page. A result meant to be reused in one request, or kept per user, also needs request or session scope. The JSTL tags that set variables (`c:set`, `sql:query`) solve this with a `scope` attribute whose values are page, request, session and application. Page authors already know that convention, so I want this tag to follow it and use the same attribute name.

I add one optional String field `scope`. Its setter carries `@JspTagAttribute(rtexprvalue = true)`, like `setQuery` and `setQueryType`, so the scope can also come from an expression. I keep it a String and do not introduce an enum. The tag handler has to map it to the `PageContext` int constants anyway. A String also matches what authors type in JSTL. The mapping lives in a private `determineScope`, which sits next to `determineQueryType` and follows its shape: start from the default, override when the field is set, return the result.

`determineScope` trims the value and compares it with `equalsIgnoreCase` against "page", "request", "session" and "application". It returns `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE`. A null value, or one that is empty after trimming, means page, just as a null `queryType` means SQL. Any other value throws a `JspException`. Its message names the bad value, the var and the four accepted names. I throw instead of silently falling back to page because a typo such as "reqest" would otherwise look like it works, and the author would only see that the variable is missing later in an included page.

The order inside `doTag` matters. I call `determineScope()` right after `determineQueryType()` and before `determineSession()` and the query. A bad scope is a mistake in the page, not in the repository, so it should fail without opening a session lookup or running a possibly expensive query. The existing guarantee in the header still holds: when the tag fails, no attribute is set.

Binding uses the three-argument `setAttribute(getResultVar(), result, targetScope)`. One new failure case comes with it. If the page does not take part in sessions (`session="false"`), writing to session scope throws `IllegalStateException`. Letting that raw runtime exception escape would not fit the rest of the method, which turns failures into `JspException`. So I catch it there and rethrow as a `JspException` with a message that names the var and the scope, and I keep the cause. The `JspException(String, Throwable)` constructor is part of the JSP 2.0 API, which `SimpleTagSupport`-based tags need anyway.

Examples. With the attribute missing, as on every existing page, `scope` is null and `determineScope` returns `PageContext.PAGE_SCOPE`. The three-argument call with page scope does what the two-argument call does now, so output is unchanged. With `scope="Request"`, the trimmed value matches "request" ignoring case. The result is bound with `REQUEST_SCOPE`, and an included fragment can read it with `${requestScope.rows}` or just `${rows}`. With `scope="flash"`, the tag throws "unknown scope 'flash' for var rows, expected page, request, session or application". The query never runs.

One interaction needs care. `setResultVar` declares a scripting variable with `VariableScope.AT_END`. The container probably synchronizes such variables after the tag with `findAttribute`, which searches page, request, session and application in that order. That means the scripting variable still resolves when the value lives in another scope. A value of the same name already in page scope would shadow it, though, as it does for JSTL. I do not remove same-named attributes from other scopes. That would be surprising behaviour and is not what was asked.

The debug log now also shows which scope the value goes to. I pass the arguments as an explicit `Object[]` so the call works with both older and newer slf4j signatures. That is a diagnostic change only.

Comments that the change makes false get fixed. The class header now says the result goes into the chosen scope, page by default, and that an unknown scope or an unavailable session also surfaces as `JspException`. The inline comment before the bind now says it replaces an earlier value of the same name in that scope. The new `determineScope` gets a short Javadoc in the style of `determineQueryType`'s. The one new import is `javax.servlet.jsp.PageContext`, for the constants.

Callers stay compatible. `query`, `queryType` and `resultVar` keep their names, requirements and defaults. The new attribute is optional. A page that does not use it gets the same page-scope binding, the same exceptions and the same variable declaration as before. The tag metadata generated from the annotations gains one optional attribute, so tag library descriptors stay valid for existing pages.

A test should pin down these cases. The unset scope and "page" both land in page scope. "request", "SESSION" and " application " (with padding) each land in their scope. An unknown name throws `JspException` and `QueryRunner` is never called, so no attribute appears anywhere. Session scope on a context without a session turns into `JspException` and does not leak `IllegalStateException`. A failing query still leaves every scope untouched whatever the scope value.

@@ -1,9 +1,12 @@
 /*
  * Runs a JCR query string through QueryRunner with the session from the base class and stores the
- * QueryResult in the page attribute named by resultVar. That attribute is declared AT_END, so it
- * is visible after the tag. The query language defaults to QueryType.SQL when queryType is unset.
- * Both InvalidQueryException and other RepositoryException failures surface as JspException, so no
- * attribute is set when the query fails.
+ * QueryResult in the attribute named by resultVar, in the scope named by the optional scope
+ * attribute (page, request, session or application; page when unset). The variable is declared
+ * AT_END, so it is visible after the tag. The query language defaults to QueryType.SQL when
+ * queryType is unset. Both InvalidQueryException and other RepositoryException failures surface as
+ * JspException, so no attribute is set when the query fails. An unknown scope name fails the tag
+ * before the query runs, and binding in session scope on a page without a session also surfaces
+ * as JspException.
  */
 package com.prirovia.jcr.taglib;
 
@@ -19,6 +22,7 @@
 import javax.jcr.query.InvalidQueryException;
 import javax.jcr.query.QueryResult;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +46,18 @@
 	 */
 	private String resultVar;
 
+	/**
+	 * The scope resultVar is bound in: page, request, session or application, ignoring case.
+	 * Defaults to page.
+	 */
+	private String scope;
+
 	public void doTag() throws JspException {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("called");
 		}
 		QueryType targetQueryType = determineQueryType();
+		int targetScope = determineScope();
 		Session session = determineSession();
 		QueryResult result = null;
 		try {
@@ -57,10 +68,15 @@
 			throw new JspException(e);
 		}
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("setting var {} to {}", getResultVar(), result);
+			LOG.debug("setting var {} in scope {} to {}", new Object[] { getResultVar(), targetScope, result });
 		}
-		// This sets the attribute at page scope, replacing any earlier value under the same name.
-		getJspContext().setAttribute(getResultVar(), result);
+		// This sets the attribute in the chosen scope, replacing any earlier value under the same name
+		// in that scope.
+		try {
+			getJspContext().setAttribute(getResultVar(), result, targetScope);
+		} catch (IllegalStateException e) {
+			throw new JspException("cannot bind var " + getResultVar() + " in scope " + scope, e);
+		}
 	}
 
 	public String getQuery() {
@@ -91,6 +107,15 @@
 		this.queryType = queryType;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	@JspTagAttribute(rtexprvalue = true)
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	/**
 	 * A null queryType means SQL. For example, a tag given only query and resultVar runs as SQL.
 	 */
@@ -101,4 +126,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A null or blank scope means page scope. Otherwise the name is matched ignoring case, so for
+	 * example "Request" binds resultVar in request scope. Any other name fails the tag.
+	 */
+	private int determineScope() throws JspException {
+		int result = PageContext.PAGE_SCOPE;
+		if (scope != null) {
+			String name = scope.trim();
+			if (name.length() == 0 || "page".equalsIgnoreCase(name)) {
+				result = PageContext.PAGE_SCOPE;
+			} else if ("request".equalsIgnoreCase(name)) {
+				result = PageContext.REQUEST_SCOPE;
+			} else if ("session".equalsIgnoreCase(name)) {
+				result = PageContext.SESSION_SCOPE;
+			} else if ("application".equalsIgnoreCase(name)) {
+				result = PageContext.APPLICATION_SCOPE;
+			} else {
+				throw new JspException("unknown scope '" + scope + "' for var " + resultVar
+						+ ", expected page, request, session or application");
+			}
+		}
+		return result;
+	}
 }
